In the access point table, only the active column tells the user that an access point is switched off. The name column shows a valid, idle access point with the same icon whether it is active or not. Once the active column is hidden or scrolled away, a disabled access point looks like a working one.

Make inactive access points recognisable in the name column itself, with a greyed icon and a tooltip that gives the name and says it is not active. Busy and warning icons, and warning tooltips, must keep priority. Active access points must look as they do now.

The name column carries the status icon of an access point, and today that icon knows three situations: busy, invalid and everything else. Everything else ends in a plain return of iAccessPointIcon, so an access point that is switched off gets the same picture as one that is polling normally. The tooltip has the same gap. The provider returns a text only for invalid points and null otherwise, and null makes the renderer build its default tooltip.

The information does exist in the table, but only in model column 2, where the default renderer turns "Y" into the translated yes and any other non-null value into the translated no. The plug-in offers a column selection dialog for this table, so a user can probably take that column out of view, and then nothing in the row says that the point is off. The name column is the natural place for the hint, because it already holds the other states.

There are two ways to learn the state while painting a name cell. The plug-in asks the selected point for isActive(), and I could do the same with the cached point. I prefer to read the value of column 2 from iTableModel, because that is exactly the value the active column draws. If both cells judge the same value with the same rule, they cannot contradict each other within a row. Reading from the model and not from the view also means that it makes no difference whether the column is displayed.

That rule deserves one home. At present the comparison with "Y" is written inside the default renderer, and a second copy in the name renderer could drift. I move it into a small private method, isInactiveValue, which says that a value marks a point as inactive when it is non-null and not equal to "Y". The active column then picks its text from that method, after its own null check, which stays where it is. Its output is unchanged for every value. The column number also gets a name, ACTIVE_COLUMN, since it is now needed in two renderers.

The null case needs a decision. The active column shows an empty cell for null, so it claims neither yes nor no. Greying the icon for such a row would claim more than the column does, so null does not count as inactive and the normal icon remains. A lower-case "y", on the other hand, is shown as not active today, and it therefore gets the grey icon as well. That is strict, but it is consistent with the neighbouring cell.

For the picture I do not want to depend on a new image resource. The standard GrayFilter class can produce a disabled version of the existing access point image, and wrapping the result in an ImageIcon gives an icon of the same size, so row height and text indent do not move. It is created once as a field of the icon provider, not on every paint. Dimming the text colour of the name would be another option, but a renderer is shared between cells and a foreground set for one row can easily leak into the next, so the icon is the safer carrier.

The icon provider's getIcon takes only the access point, and its signature comes from the BG_IIconProvider interface. I leave it alone and hand over the state beforehand through a setter, the way the background colour already reaches the provider. The setter has to be called for every cell that asks for an icon, with true or false, because the provider instance is reused. Setting it only for inactive rows would leave the following active rows grey.

Priority follows from the position of the new check. It comes last in getIcon, after the busy and invalid branches, so a running operation or a warning is still what the user sees first. An inactive point with a warning therefore shows the warning icon and the warning text. The grey icon only replaces what would have been the normal icon.

The tooltip follows the same order. An invalid point still returns its stored warning, and if that warning is null the renderer still falls back to the default text. Only a valid, inactive point gets the new text, which consists of the name followed in brackets by the translated label of the active column and the translated no. Both translation keys are already used for this table, so no language file has to change. The name must be part of the text, since this tooltip takes the place of the default one, which may be what lets a user read a truncated name.

Two example rows make the effect concrete. Take a valid, idle access point named "Invoices" with the value "N" in column 2. Today its name cell has the normal icon and the default tooltip. Afterwards it has the grey icon and a tooltip that starts with "Invoices (" and ends with the translated no and a closing bracket. With "Y" in column 2, isInactiveValue gives false, getIcon reaches iAccessPointIcon, and the tooltip provider returns null, so the cell is the same as before.

A row whose point is not in the cache gives a null accessPoint. In that case I do not read the active value at all and treat the row as not inactive; the provider's null check then returns the prototype icon as it does now. The value passed on as the name is cast to String, so cells with a null or other value have to be handled before that line. I still need to confirm that the renderer returns early for them.

A test should pin down the rule for "Y", "N", "y" and null, and check that the active column text agrees with it. For the name renderer it should cover an inactive row followed by an active one, to catch state left over in the shared provider, as well as inactive points that are also busy or invalid. One case should hide the active column and expect the same grey icon.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -61,6 +62,11 @@
 	 * The number of columns in the table model (not the number of columns shown!).
 	 */
 	private static final int COLUMN_COUNT = 24;
+
+	/**
+	 * The model index of the column that tells whether an access point is active.
+	 */
+	private static final int ACTIVE_COLUMN = 2;
 
 // #############################################################################
 // VARIABLES
@@ -438,6 +444,19 @@
 			filterSet = new DB_TFilterSet();
 		}
 		return filterSet;
+	}
+
+	/**
+	 * Determine whether a value of the active column marks its access point as inactive.
+	 *
+	 * @param theActiveValue the value found in the active column, may be null
+	 * @return true if the value marks the access point as inactive, false if not
+	 */
+	private boolean isInactiveValue(Object theActiveValue)
+	{
+		// Only the exact value "Y" means active. A missing value says nothing about the state, so
+		// it does not count as inactive.
+		return (null != theActiveValue) && (!theActiveValue.equals("Y"));
 	}
 
 	private int getPreferredColumnWidth(int theCol)
@@ -765,15 +784,14 @@
 				int modelCol = convertColumnIndexToModel(theCol);
 				switch (modelCol)
 				{
-					case 2:
+					case ACTIVE_COLUMN:
 						if (theValue == null)
 						{
 							value = "";
 							break;
 						}
-						// Only the exact value "Y" shows as active; any other non-null value shows
-						// as inactive.
-						value = theValue.equals("Y") ? Loc.translate("upl.point.active.yes") : Loc.translate("upl.point.active.no");
+						// The name column uses the same check for its icon, so both always agree.
+						value = isInactiveValue(theValue) ? Loc.translate("upl.point.active.no") : Loc.translate("upl.point.active.yes");
 						break;
 	
 					case 4:
@@ -939,9 +957,15 @@
 			// The busy icon blends into this background, so it must be set per cell to match
 			// selected and unselected rows.
 			iIconProvider.setBackground(getBackground());
+
+			// The state is read from the model, so it is known even while the active column is
+			// hidden. It must be set for every cell because the icon provider is shared.
+			boolean inactive = (null != accessPoint)
+				&& isInactiveValue(iTableModel.getValueAt(theRow, ACTIVE_COLUMN));
+			iIconProvider.setInactive(inactive);
 			setIcon(iIconProvider.getIcon(accessPoint));
 
-			String toolTip = iToolTipProvider.getToolTipText(accessPoint);
+			String toolTip = iToolTipProvider.getToolTipText(accessPoint, (String) theValue, inactive);
 			if (toolTip == null)
 			{
 				toolTip = createDefaultToolTipText(theTable, theValue, theSelected, theFocused, theRow, theCol);
@@ -966,7 +990,24 @@
 		private final Icon iPrototypeIcon = BG_TImageIcon.GetEmptyIcon(iAccessPointIcon.getIconHeight(),
 			iAccessPointIcon.getIconWidth());
 
+		/**
+		 * A greyed version of the default icon, used for inactive access points.
+		 */
+		private final Icon iAccessPointInactiveIcon = new ImageIcon(
+			GrayFilter.createDisabledImage(iAccessPointIcon.getImage()));
+
 		private Color iBackground;
+		private boolean iInactive;
+
+		/**
+		 * Set the state of the access point whose icon is requested next.
+		 *
+		 * @param theInactiveState true if the access point is inactive, false if not
+		 */
+		public void setInactive(boolean theInactiveState)
+		{
+			iInactive = theInactiveState;
+		}
 
 		public void setBackground(Color theColor)
 		{
@@ -991,6 +1032,12 @@
 			if (isInvalid(theData.getId()))
 			{
 				return iAccessPointWarningIcon;
+			}
+
+			// Checked last, so that the busy and warning icons stay visible on inactive points.
+			if (iInactive)
+			{
+				return iAccessPointInactiveIcon;
 			}
 
 			return iAccessPointIcon;
@@ -1088,18 +1135,25 @@
 
 	private class AccessPointToolTipProvider
 	{
-		public String getToolTipText(BUC_TPoint theAccessPoint)
+		public String getToolTipText(BUC_TPoint theAccessPoint, String theName, boolean theInactiveState)
 		{
 			if (null == theAccessPoint)
 			{
 				return null;
 			}
 
-			// Only invalid points get a custom tooltip; returning null lets the renderer use its
-			// default tooltip.
+			// Only invalid and inactive points get a custom tooltip; returning null lets the
+			// renderer use its default tooltip. A warning takes precedence over the inactive state.
 			if (isInvalid(theAccessPoint.getId()))
 			{
 				return getInvalidWarning(theAccessPoint.getId());
+			}
+
+			if (theInactiveState)
+			{
+				// Keep the name in the text, since this replaces the default tooltip.
+				return theName + " (" + Loc.translate("upl.column.active") + ": "
+					+ Loc.translate("upl.point.active.no") + ")";
 			}
 
 			return null;
